The drop-down menu test only covers the happy path: three choices, the first marked, and a tap on a different row. Two situations a filter screen really meets are left unchecked. One is the user tapping the choice that is already marked, which must still hand that choice back and close the menu. The other is a menu that opens with no choices at all, which must show no rows, hand nothing back and stay open. The existing test also never checks that unmarked rows use the normal colour.

The present test builds a bare AppCompat activity, fills a DropDownMenuAdapter with three strings, and shows DropDownMenuPop through XPopup anchored on the decor view. It then measures and lays out the RecyclerView found under R.id.rv_menu by hand, so the three rows exist as children. After that it taps the third row. The item-click listener stands in for the screen: it records the string, moves the adapter's selection, calls notifyDataSetChanged and dismisses the popup. The asserts check that "情感" came back, that getSelectPosition is 2 and that the popup reports isDismiss.

That single path skips the inputs where a menu like this tends to go wrong. A filter menu usually opens with its current choice marked, and a user who changes their mind often taps that same row to close it. An adapter that guards against "no change" could easily swallow a tap on the marked row and leave the menu open with nothing handed back. The other gap is an empty list. A filter whose choices come from a server can arrive empty, and the menu then has to lay out with zero rows without throwing or closing on its own.

The colour check is also one-sided. The test asserts that row 0 uses the selected colour, but a bug that painted every row in the selected colour would pass it. Checking that row 2, unmarked at the start, uses the normal colour closes that gap. Its text can be checked in the same place, so the test knows it is reading the right row.

For the marked-row case I write a new test instead of extending the existing one. The existing test ends with the popup dismissed, so it cannot tap again. The new test shows a fresh popup with the same three choices and the same listener shape, taps child 0 and idles the main looper. It expects picked to be "全部", getSelectPosition to stay 0 and isDismiss to be true. Under the present file no test taps row 0 at all, so an adapter that ignored repeat taps would go unnoticed. With the new test that adapter would leave picked as null and the popup open, and the test would fail.

For the empty case the adapter is built from an empty ArrayList. The listener only records what it receives, so that anything handed back would show. After measure and layout with the same 1080 by 1920 bounds, the RecyclerView should have 0 children, picked should still be null, and isDismiss should be false, because nothing ever called dismiss. This pins down that showing the menu with no choices neither crashes nor closes itself. I avoid asserting anything about getSelectPosition in this case, because what an empty adapter reports there is its own business and not something the screen depends on.

Both new tests need the same themed activity setup. I pull the three lines that set the theme before setup into a small private helper, so the important comment about onCreate needing an AppCompat theme stays in one place. I leave the existing test's own setup untouched, so its shape and comments stay as they are. The popup-showing lines are short, so I repeat them in the new tests rather than adding a second helper that would hide which anchor and adapter each test uses.

The new asserts need assertFalse and assertNull, so those two static imports join the existing assertEquals and assertTrue. No other imports are needed. The empty list is a plain new ArrayList, and the colours reuse Color.RED and Color.GRAY as the first test does.

The header comment at the top says the asserts follow one tap through to a closed menu. That stops being the whole story, so I reword it to mention the repeat tap on the marked row and the empty menu. The class Javadoc describing the filter menu gets the same two situations, so both comments stay true.

I keep the listener shapes deliberately close to the original. In the marked-row test the listener again sets the selection, notifies and dismisses, because that is what a real screen does, and the assert on getSelectPosition then shows that the index handed to the listener is 0. In the empty test the listener is a single assignment, which is valid as a lambda body for a void-returning callback.

@@ -2,11 +2,15 @@
  * Shows DropDownMenuPop through XPopup, anchored on a bare AppCompat activity's decor view, and
  * then lays out the menu's RecyclerView by hand to inspect and tap its rows. The item-click
  * listener plays the screen's part: it records the choice, moves the adapter's selection and
- * dismisses the popup, so the asserts follow one tap through to a closed menu.
+ * dismisses the popup, so the asserts follow one tap through to a closed menu. Further cases tap
+ * the row that is already marked, which must still be handed back, and open a menu with no
+ * choices, which must show no rows and stay open.
  */
 package com.ixvera.demo_base.pop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,8 @@
 
 /**
  * The filter menu: it drops down with its choices, the first marked; a tap hands the choice to the
- * screen, which marks it and closes the menu.
+ * screen, which marks it and closes the menu. Tapping the marked choice again still hands it back;
+ * an empty menu shows no rows and stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DropDownMenuPopTest {
@@ -71,6 +76,10 @@
         assertEquals("全部", first.getText().toString());
         // Index 0 is the selected entry at start, so it uses the selected colour.
         assertEquals(selected, first.getCurrentTextColor());
+        // The other rows are not selected at start, so they use the normal colour.
+        TextView third = rv.getChildAt(2).findViewById(R.id.tv_content);
+        assertEquals("情感", third.getText().toString());
+        assertEquals(normal, third.getCurrentTextColor());
 
         rv.getChildAt(2).performClick();
         // Lets the work posted by the click and the dismiss run before the asserts.
@@ -79,4 +88,58 @@
         assertEquals(2, adapter.getSelectPosition());
         assertTrue(pop[0].isDismiss());
     }
+
+    @Test
+    public void tappingTheMarkedChoiceStillHandsItBack() {
+        AppCompatActivity activity = launchActivity();
+        DropDownMenuAdapter adapter = new DropDownMenuAdapter(new ArrayList<>(Arrays.asList("全部", "推理", "情感")), Color.RED, Color.GRAY);
+        final String[] picked = {null};
+        final BasePopupView[] pop = {null};
+        adapter.setOnItemClickListener((data, position) -> {
+            picked[0] = data;
+            adapter.setSelectPosition(position);
+            adapter.notifyDataSetChanged();
+            pop[0].dismiss();
+        });
+        pop[0] = new XPopup.Builder(activity).atView(activity.getWindow().getDecorView())
+                .asCustom(new DropDownMenuPop(activity, adapter)).show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView rv = pop[0].findViewById(R.id.rv_menu);
+        rv.measure(1080, 1920);
+        rv.layout(0, 0, 1080, 1920);
+        // Row 0 is already marked; tapping it again must not be swallowed as a no-op.
+        rv.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("全部", picked[0]);
+        assertEquals(0, adapter.getSelectPosition());
+        assertTrue(pop[0].isDismiss());
+    }
+
+    @Test
+    public void emptyMenuShowsNoRowsAndStaysOpen() {
+        AppCompatActivity activity = launchActivity();
+        DropDownMenuAdapter adapter = new DropDownMenuAdapter(new ArrayList<>(), Color.RED, Color.GRAY);
+        final String[] picked = {null};
+        adapter.setOnItemClickListener((data, position) -> picked[0] = data);
+        BasePopupView pop = new XPopup.Builder(activity).atView(activity.getWindow().getDecorView())
+                .asCustom(new DropDownMenuPop(activity, adapter)).show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView rv = pop.findViewById(R.id.rv_menu);
+        rv.measure(1080, 1920);
+        rv.layout(0, 0, 1080, 1920);
+        // With no choices there is nothing to draw or tap, and nothing may close the menu.
+        assertEquals(0, rv.getChildCount());
+        assertNull(picked[0]);
+        assertFalse(pop.isDismiss());
+    }
+
+    private static AppCompatActivity launchActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme must be set before setup runs onCreate, because AppCompat views need an
+        // AppCompat theme.
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        return controller.setup().get();
+    }
 }
